Make the patch download's network metrics reflect the data actually moved. Today a download that breaks off is always reported with zero bytes, however much had arrived, and one that finishes after an interruption is reported with the full file size. Each report should carry the bytes of its own attempt: what arrived before a failure, and only the remainder when a resumed download finishes. If the server sends everything again, count everything. If the finished file cannot be measured, report the bytes seen arriving instead of zero. Uninterrupted downloads must report as they do now.

The two metric reports in this callback disagree about what the last argument of reportNetRequest means. On finish it is the size of the file on disk. On error it is the literal 0L, whatever was transferred before the connection broke. Patch files are downloaded over mobile networks, where breaking off partway is an ordinary outcome, so the reports most likely to explain wasted traffic are the ones that carry no information about it.

The cause is easy to see: nothing in the class remembers how far the transfer got. Both onStart and onProgressUpdate have empty bodies, although the first receives the response status and the second receives the downloaded count. By the time onError runs, it has only an error code and a status code to work with. The information passes through the object and is dropped.

Simply storing the last downloaded value and passing it in onError would fix the zero but create a new fault. The comment in onError says that currentTask is left set so that resumeDownload can resubmit the same request. If that continues a partial file, the finish report still gives the whole file, and the bytes from the failed attempt are counted twice. So I want two numbers: the position reached so far, and the part of that position that belongs to attempts which have already ended. An attempt's own traffic is the difference between them.

Take a patch of 8,388,608 bytes whose first attempt breaks after 3,145,728. The present lines report 0 for the error, then 8,388,608 when the resumed download finishes. With the two counters, the error reports 3,145,728 and marks that position as settled; the finish measures 8,388,608 on disk, subtracts the settled part and reports 5,242,880. The two reports now add up to the size of the file, which is what crossed the network.

A server may ignore the request to continue and send the file from the beginning. In that case the earlier bytes really were wasted, and the second attempt has to count in full. A 200 status in onStart is the clear signal for that, so both counters go back to zero there. With the same figures, the error reports 3,145,728 and the finish reports 8,388,608, a total of 11,534,336. I deliberately test for HTTP_OK and not for everything other than a partial response, because an error status says nothing about the partial file having been replaced.

I also want onProgressUpdate to notice a restart by itself. If the downloaded count is below the settled position, the count has evidently begun again, so the settled part goes to zero before the new position is stored. That covers a downloader that does not announce every attempt through onStart. I am assuming that downloaded is normally a running position in the whole file; this is probably so, given that it comes paired with a total, but it should be checked against the download library. If a continued transfer counted only its own bytes, the error figure would usually still be right, and the finish would fall back to the whole file as it does today.

An attempt can also fail before any data arrives, for instance when there is no connection at all. Closing an attempt moves the settled mark up to the current position, so a second failure straight after the first reports 0 and does not repeat the old 3,145,728. For this to hold, the attempt must be closed on every error, including those where the net cloud type is not 1 and nothing is reported. I therefore take the figure before that condition and not inside it.

On finish I keep the file on disk as the source of the size and do not switch to the progress counter. Progress callbacks may be throttled and stop short of the last byte, and an uninterrupted download has to report exactly what it reports now. With nothing settled, the subtraction leaves the file size untouched. The one change in that path is the swallowed exception: at present fileSize stays at 0L when getFileSize throws, and it makes more sense to fall back to the last position seen. If the last update said 8,388,608, that is the position used. A measured size smaller than the settled part would give a negative number, so the difference is floored at zero.

It is tempting to fold the two reportNetRequest calls into one helper, but they draw the URL and method from different places, the response's request in one case and the task's etag and state in the other. I leave those calls where they are and share only the arithmetic. Measuring the file gets its own small method, which keeps the try block out of onFinish; the remark about the task's md5 field holding the output path belongs with it.

The callbacks for one download presumably arrive one after another, but not necessarily on the same thread. Making both counters volatile ensures that onError sees the position stored by the last progress call. There is no concurrent increment to protect, so a lock would add nothing.

The counters live in the callback object, and PatchRequestCallback builds it with the same four arguments as before, so the constructor does not change. Continuity between attempts depends on the resubmitted request reusing this object, which is probably the case but needs checking. A fresh callback would start at zero, and its finish would report the full size, as now. The start time passed to the report remains the task's length field; whether a resume refreshes that value is a separate question that I leave alone.

Tests should pin down the uninterrupted finish first, since its figure must equal the file size. After that come a failure partway, a continued finish that reports only the remainder, a 200 restart that reports everything, and two failures in a row with no progress between them, where the second must give 0. One more case should have a failure while the net cloud type is not 1, followed by a reported finish, to show that the attempt is closed even without a report. The fallback for a file that cannot be measured deserves its own check with a known last progress value.

@@ -3,6 +3,9 @@
  * report request metrics, clears the updater's current task, logs, and checks the file's MD5
  * against the expected one. On a match it records an install in progress in storage and applies
  * the patch with the activity held by the updater. On error it only reports metrics.
+ *
+ * A download may take several attempts, because a failed one can be resumed. Progress is counted
+ * here so that each metrics report carries only the bytes of its own attempt.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.autonavi.minimap.util.MD5Util;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,13 @@
     final String version;
     final TinkerPatchUpdater updater;
 
+    // Position in the patch file reached so far. Volatile, as the callbacks may arrive on
+    // different threads.
+    private volatile long receivedBytes;
+
+    // The part of receivedBytes that belongs to attempts which have already ended.
+    private volatile long settledBytes;
+
     PatchDownloadCallback(TinkerPatchUpdater tinkerPatchUpdater, String outputPath, String md5, String version)
     {
         this.updater = tinkerPatchUpdater;
@@ -34,32 +45,32 @@
 
     public final void onStart(long totalSize, Map<String, List<String>> headers, int statusCode)
     {
-
+        // A plain 200 means the server sends the whole file again, so nothing carries over from
+        // an earlier attempt.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            this.settledBytes = 0L;
+            this.receivedBytes = 0L;
+        }
     }
 
     public final void onProgressUpdate(long downloaded, long total)
     {
+        // A count below the settled position means that the transfer has started over.
+        if (downloaded < this.settledBytes) {
+            this.settledBytes = 0L;
+        }
 
+        this.receivedBytes = downloaded;
     }
 
     public final void onFinish(HttpResponse response)
     {
-        long fileSize = 0L;
+        // Metrics are reported only when the net cloud type is 1. The task's length field holds
+        // the start time in milliseconds; it is set in PatchRequestCallback.
+        if (NaviConfig.getInstance().getNetCloudType() == 1) {
+            long attemptBytes = closeAttempt(measurePatchFile());
 
-        // Metrics are reported only when the net cloud type is 1. The task's md5 field holds the
-        // output path, and its length field holds the start time in milliseconds; both are set in
-        // PatchRequestCallback.
-        if (NaviConfig.getInstance().getNetCloudType() == 1) {
-            File file = new File(this.updater.currentTask.md5);
-
-            try
-            {
-                NaviConfig.getInstance();
-                fileSize = NaviConfig.getFileSize(file);
-            } catch (Exception e) {
-            }
-
-            NaviConfig.getInstance().reportNetRequest("", response.getRequest().getUrl(), response.getRequest().getMethod(), this.updater.currentTask.length, System.currentTimeMillis(), response.getStatusCode(), fileSize);
+            NaviConfig.getInstance().reportNetRequest("", response.getRequest().getUrl(), response.getRequest().getMethod(), this.updater.currentTask.length, System.currentTimeMillis(), response.getStatusCode(), attemptBytes);
         }
 
         // The task is cleared before verification, so after any finish resumeDownload has nothing
@@ -94,11 +105,41 @@
     public final void onError(int errorCode, int statusCode)
     {
 
+        // The attempt is closed even when nothing is reported, so that a resumed one starts its
+        // own count.
+        long attemptBytes = closeAttempt(this.receivedBytes);
+
         // Here etag holds the URL and state holds the method. currentTask is left set, so
         // resumeDownload can resubmit the same request.
         if (NaviConfig.getInstance().getNetCloudType() == 1) {
-            NaviConfig.getInstance().reportNetRequest("", this.updater.currentTask.etag, this.updater.currentTask.state, this.updater.currentTask.length, System.currentTimeMillis(), statusCode, 0L);
+            NaviConfig.getInstance().reportNetRequest("", this.updater.currentTask.etag, this.updater.currentTask.state, this.updater.currentTask.length, System.currentTimeMillis(), statusCode, attemptBytes);
         }
 
     }
+
+    // Returns the bytes that the attempt ending at the given position added, and settles them.
+    private long closeAttempt(long position)
+    {
+        long attemptBytes = Math.max(0L, position - this.settledBytes);
+
+        this.receivedBytes = position;
+        this.settledBytes = position;
+
+        return attemptBytes;
+    }
+
+    // Size of the finished file, or the last position seen if it cannot be measured. The task's
+    // md5 field holds the output path; it is set in PatchRequestCallback.
+    private long measurePatchFile()
+    {
+        File file = new File(this.updater.currentTask.md5);
+
+        try
+        {
+            NaviConfig.getInstance();
+            return NaviConfig.getFileSize(file);
+        } catch (Exception e) {
+            return this.receivedBytes;
+        }
+    }
 }
